The service tests pin only the first callbacks after a single resume, and three behaviours the service exists for go unchecked. Nothing shows that a tracker the user plugged in but never permitted is ignored when it is the only device. Nothing shows that the heartbeat really repeats rather than firing once. Nothing shows that a client which pauses and then resumes is served again. A refused upgrade is also never shown to leave the running one alone. The suite should cover these cases without dropping or loosening any existing check, and the repeated USB and quiet-period setup should be shared.

The suite builds the service with Robolectric and gets its binder through asInterface, as a client app would. The client stub turns every callback into a prefixed string in heard. There are three tests. One covers a resume with no USB device at all. One covers a resume where a permitted headset and an unpermitted tracker are both attached. The third covers the upgrade gate. Each resume test looks at heard.get(0) and heard.get(1) right after clientResume returns, then polls with await until a heartbeat arrives.

The headset test includes an unpermitted tracker with vid 44113 and pid 4417. Its comment says resume "picks the permitted headset over the unpermitted tracker". That only shows that permission breaks a tie between two candidates. It does not show that a lone unpermitted device is rejected. A service that opens any tracker when no permitted one exists would pass every current test. I want a case with only the unpermitted tracker attached. It should expect exactly what the no-device test expects: "failed {\"PackageName\":\"com.example.client\"}" at index 0 and "event {\"Name\":\"HMDTracker\",\"State\":false}" at index 1. It should also check that no "success " line appears anywhere in heard.

Next, the heartbeat. Both resume tests await a single line starting with "event {\"Name\":\"HeartBeat\"}" and stop there. One heartbeat right after resume is also what a one-off greeting would look like. The headset test waits 2.5 s after pause and expects silence, and calls that proof "the heartbeat seen before has stopped". That claim only means something if the heartbeat would otherwise recur within those 2.5 s. So the suite already assumes a period shorter than 2.5 s. I want a test that checks it directly: at least two heartbeat lines within the usual polling window of about 5 s, then silence for 2.5 s after pause.

To wait for a second heartbeat, await has to understand a count. Today it loops up to 500 times at 10 ms while noneMatch finds no line with the prefix. I keep await(prefix) with the same meaning and make it delegate to an overload taking a number of times. The loop condition becomes "fewer than that many lines start with the prefix", using a small count helper. The test asserts on count afterwards. For times equal to 1 the loop is the same as today: it stops as soon as one matching line exists and otherwise gives up after the same 500 polls. So the existing tests behave exactly as before, and a timeout still shows up as the caller's assertion failing, which the javadoc on await already describes.

The third gap is the client lifecycle. tearDown always pauses CLIENT, so one resume per service is the only path tested. Apps pause and resume constantly. If the service left stale state behind on pause, such as a flag saying the client is already registered, the second resume could stay silent or never restart the heartbeat. The new test resumes, waits for a heartbeat, pauses, and clears heard. It then resumes again and expects the same failed line and false HMDTracker event at indexes 0 and 1, followed by a fresh heartbeat.

Clearing heard is safe because it is a CopyOnWriteArrayList. The test also relies on pause being synchronous, which the headset test already assumes: it reads heard.size() right after clientPause and expects nothing to be added over the next 2.5 s. If a heartbeat could still arrive after pause returns, that existing test would already be unreliable. So I take on no new assumption there.

There is also pause from a client that never resumed. The upgrade test never resumes, yet tearDown calls clientPause(CLIENT) on it. So the service already accepts such a pause without throwing, and tearDown can safely pause again after a test that pauses itself. What is not checked is that such a pause reaches nobody. The client stub was never handed to the service, so heard must stay empty. That is cheap to pin down. It also guards against a service that broadcasts a stop event to every binder it has ever seen.

For upgrades, the test shows a second start is refused while one runs. It does not show that the refusal leaves the running upgrade alone. A careless implementation could reset its upgrading flag while rejecting the request. I add assertions after the refused second start that isUpgrading is still true. Then I try the unreadable none.bin path during the upgrade and assert that it is refused and that isUpgrading stays true. The existing test already relies on the upgrade running long enough for isUpgrading to be true straight after startUpgrade, so asking it to still be true a few calls later adds no timing assumption of its own.

Several pieces of setup now repeat. The cast of getSystemService(Context.USB_SERVICE) to UsbManager followed by shadowOf is needed by two tests, so it moves into a usb() helper returning the ShadowUsbManager. That needs an import of org.robolectric.shadows.ShadowUsbManager. The unpermitted tracker at "/dev/bus/usb/001/006" with 44113 and 4417 becomes otherTracker(), next to headset(). The heartbeat string appears in every resume test, so it becomes a HEARTBEAT constant next to CLIENT. The existing lines switch to it without changing the compared text.

The pause check is the last shared piece. Recording heard.size(), sleeping 2500 ms and comparing again now appears in two tests. It becomes assertQuietFor(millis), with the same comparison plus a message. The headset test keeps the same duration and the same equality, so the check is not loosened. Its comment about 2.5 s with no new callback stays true.

I considered giving the service a second client identity to test fan-out. But tearDown only pauses CLIENT, so a second client's heartbeat could outlive the test. And nothing in this file says how the service treats two clients. I also considered making await fail on timeout itself. That would change how existing tests report failures, and the javadoc says callers assert afterwards, so I leave that contract alone. A test where only the other tracker is permitted is tempting too. But nothing here says the service accepts 44113:4417 as a headset rather than only as a competing device, so it would rest on a guess.

Take a concrete input: only the tracker at /dev/bus/usb/001/006, added with permission false. Today no test builds that state, so a service that opened it anyway and answered "success {\"GlassName\":\"44113:4417\",...}" would go unnoticed. The new test requires the failed line first, then the false HMDTracker event, and no success line. A second example is the repeat test against a service that beats once: count(HEARTBEAT) stays at 1, the await overload gives up after 500 polls, and the assertion that count is at least 2 fails. Against a periodic heartbeat shorter than 2.5 s, the count reaches 2 and then nothing arrives during the 2.5 s after pause.

Last, the class comment lists what the tests cover, and it would go stale. I extend it to name the unpermitted-only tracker, the repeating heartbeat, pause followed by resume, and pause without a prior resume. The comment on await still holds for the one-argument form. The new overload gets its own short javadoc.

@@ -4,7 +4,9 @@
  * as a prefixed string. A client registers with clientResume and leaves with clientPause. tearDown
  * pauses the shared CLIENT before destroying the service, so the heartbeat started by a test stops
  * with it. The tests cover the sensor result with and without a permitted USB tracker, and how
- * firmware upgrades are gated.
+ * firmware upgrades are gated. They also cover a tracker that is present but not permitted, a
+ * heartbeat that keeps beating until pause, a client that pauses and resumes again, and a pause
+ * from a client that never resumed.
  */
 package com.cyveto.zenralia.service;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowUsbManager;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -44,6 +47,11 @@
      * result JSON.
      */
     private static final String CLIENT = "{\"PackageName\":\"com.example.client\"}";
+
+    /**
+     * The heartbeat event as heard by the client stub.
+     */
+    private static final String HEARTBEAT = "event {\"Name\":\"HeartBeat\"}";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -109,13 +117,49 @@
     }
 
     /**
+     * A second tracker, vendor id 44113 and product id 4417, that tests plug in without permission.
+     */
+    private static UsbDevice otherTracker() {
+        return tracker("/dev/bus/usb/001/006", 44113, 4417);
+    }
+
+    /**
+     * The shadow of the application's UsbManager, where a test plugs in trackers and decides
+     * which of them the user permitted.
+     */
+    private static ShadowUsbManager usb() {
+        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        return shadowOf(usb);
+    }
+
+    /**
      * Polls up to 500 times at 10 ms, about 5 s, and returns quietly on timeout; the caller
      * asserts afterwards.
      */
     private void await(String prefix) throws InterruptedException {
-        for (int i = 0; i < 500 && heard.stream().noneMatch(h -> h.startsWith(prefix)); i++) {
+        await(prefix, 1);
+    }
+
+    /**
+     * Like await, but keeps polling until at least times callbacks start with prefix.
+     */
+    private void await(String prefix, int times) throws InterruptedException {
+        for (int i = 0; i < 500 && count(prefix) < times; i++) {
             Thread.sleep(10);
         }
+    }
+
+    private long count(String prefix) {
+        return heard.stream().filter(h -> h.startsWith(prefix)).count();
+    }
+
+    /**
+     * Sleeps millis and asserts that no callback arrived meanwhile.
+     */
+    private void assertQuietFor(long millis) throws InterruptedException {
+        int before = heard.size();
+        Thread.sleep(millis);
+        assertEquals("no callback after pause", before, heard.size());
     }
 
     @Test
@@ -125,17 +169,16 @@
         service.clientResume(CLIENT, client);
         assertEquals("failed {\"PackageName\":\"com.example.client\"}", heard.get(0));
         assertEquals("event {\"Name\":\"HMDTracker\",\"State\":false}", heard.get(1));
-        await("event {\"Name\":\"HeartBeat\"}");
-        assertTrue(heard.contains("event {\"Name\":\"HeartBeat\"}"));
+        await(HEARTBEAT);
+        assertTrue(heard.contains(HEARTBEAT));
     }
 
     @Test
     public void aPermittedHeadsetStartsTheSensorAndPauseStopsTheHeartbeat() throws Exception {
-        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         // The second argument, true, grants permission for this device.
-        shadowOf(usb).addOrUpdateUsbDevice(headset(), true);
+        usb().addOrUpdateUsbDevice(headset(), true);
         // another tracker, listed before it, that the user gave no permission
-        shadowOf(usb).addOrUpdateUsbDevice(tracker("/dev/bus/usb/001/006", 44113, 4417), false);
+        usb().addOrUpdateUsbDevice(otherTracker(), false);
 
         service.clientResume(CLIENT, client);
         // Resume picks the permitted headset over the unpermitted tracker and reports success with
@@ -145,12 +188,55 @@
         assertEquals(11561, service.getVID());
         assertEquals(4097, service.getPID());
 
-        await("event {\"Name\":\"HeartBeat\"}");
+        await(HEARTBEAT);
         // After pause, 2.5 s pass with no new callback, so the heartbeat seen before has stopped.
         service.clientPause(CLIENT);
-        int afterPause = heard.size();
-        Thread.sleep(2500);
-        assertEquals(afterPause, heard.size());
+        assertQuietFor(2500);
+    }
+
+    @Test
+    public void anUnpermittedTrackerAloneFailsLikeNoHeadset() throws Exception {
+        // The tracker is plugged in, but without permission it must not be used, so resume reports
+        // the same failure and false HMDTracker event as with no USB device at all.
+        usb().addOrUpdateUsbDevice(otherTracker(), false);
+
+        service.clientResume(CLIENT, client);
+        assertEquals("failed {\"PackageName\":\"com.example.client\"}", heard.get(0));
+        assertEquals("event {\"Name\":\"HMDTracker\",\"State\":false}", heard.get(1));
+        assertFalse(heard.stream().anyMatch(h -> h.startsWith("success ")));
+    }
+
+    @Test
+    public void theHeartbeatRepeatsUntilPause() throws Exception {
+        service.clientResume(CLIENT, client);
+        // One heartbeat could be a single greeting; a second one shows it is periodic.
+        await(HEARTBEAT, 2);
+        assertTrue(count(HEARTBEAT) >= 2);
+
+        service.clientPause(CLIENT);
+        assertQuietFor(2500);
+    }
+
+    @Test
+    public void aClientThatResumesAfterPauseIsServedAgain() throws Exception {
+        service.clientResume(CLIENT, client);
+        await(HEARTBEAT);
+        service.clientPause(CLIENT);
+        heard.clear();
+
+        // The second resume is answered like the first, and the heartbeat starts again.
+        service.clientResume(CLIENT, client);
+        assertEquals("failed {\"PackageName\":\"com.example.client\"}", heard.get(0));
+        assertEquals("event {\"Name\":\"HMDTracker\",\"State\":false}", heard.get(1));
+        await(HEARTBEAT);
+        assertTrue(heard.contains(HEARTBEAT));
+    }
+
+    @Test
+    public void pauseWithoutResumeSaysNothing() throws Exception {
+        // A client that never resumed has no callback registered, so pausing it reaches nobody.
+        service.clientPause(CLIENT);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -165,5 +251,8 @@
         assertTrue(service.startUpgrade(firmware.getPath()));
         assertTrue(service.isUpgrading());
         assertFalse("a second upgrade is refused while one runs", service.startUpgrade(firmware.getPath()));
+        assertTrue("a refused upgrade leaves the running one alone", service.isUpgrading());
+        assertFalse(service.startUpgrade(new File(tmp.getRoot(), "none.bin").getPath()));
+        assertTrue(service.isUpgrading());
     }
 }
